The kekemeke printout builder is hard to read and easy to break. The paper width 711 is repeated in every form line it creates, the line width 38 sits inline in the split call, and the four trailing blank lines are four copy-pasted statements, so their count can only be found by counting. The widths must stay in step with the invoice command, but that link lives only in a comment. The builder should state the widths and the blank-line count once, with names. The printed command sequence must stay exactly as it is.

Today initMessage fills a fresh LinkedList in a fixed order. It adds a PosnetStatusCommand with PrinterStatusCheck.FIRST, then a PosnetSuperFormLine holding "\n", then one form line for each piece that PBLStringUtils.splitStringByNumbers returns for the location's kekemeke text at width 38. After that come four more "\n" form lines and a PosnetAppConfirmPrint. Every form line is built as new PosnetSuperFormLine(printer, 711, text, type). The literal 711 appears six times in the method, and the four trailing blank lines are four identical statements.

The behaviour is fine. The trouble is how it is written. The two widths are magic numbers whose meaning lives only in a comment saying they match applicationLineWidth and applicationPaperWidth in the invoice command. If the paper width ever changes, someone has to find every 711 here, and missing one would give a printout with mixed widths. The number of trailing blank lines is also a real setting, since it controls how far the paper feeds before the cut, yet nothing names it.

I want the widths and the blank-line count to be named static constants at the top of the class, and I will move the matching comment onto them. The names APPLICATION_PAPER_WIDTH and APPLICATION_LINE_WIDTH echo the invoice command's field names, so the link becomes a shared name and not a sentence buried in the method. TRAILING_BLANK_LINES holds 4, and BLANK_LINE holds "\n", so the blank form lines say what they are.

The repeated constructor call becomes a small private helper, formLine, which wraps a text in a PosnetSuperFormLine using printer, the paper-width constant and type. printer and type are the same inherited fields the method already passes, so every form line gets the same arguments as before. The helper runs only from initMessage, and initMessage is called from the constructor after super and after order and app are set, so those fields are ready when it runs. The four trailing statements become a counted for loop over TRAILING_BLANK_LINES. That loop sits right before the confirm command, so the comment about the confirm command closing the list after the trailing blank lines stays true.

I also looked at two other options. I could drop the commands list and build the sequence some other way, or make initMessage return something other than null. Neither fits this task. PosnetPCommandFactory calls getCommands on a fresh instance, and the public commands field and the null message are part of how this class fits the shared command shape, which other code probably relies on. So I keep the field, its javadoc, the return null, both constructors and the order of the list unchanged. The file header still describes the sequence correctly: a FIRST status check, a blank line, the text in pieces of width 38, four blank lines and the confirm command.

Here is an example. Suppose getKekemekeString returns 80 characters and splitStringByNumbers probably cuts that into pieces of 38, 38 and 4. Today the list then holds ten commands: status, a "\n" line, three text lines, four "\n" lines and the confirm, with every form line at width 711. After the change, the same input gives the same ten commands in the same order with the same widths. If the text is empty and the split gives no pieces, both versions give seven commands: status, one blank line, four blank lines and the confirm.

A test should build the command with a stub location that returns a known string. It should then check the length of getCommands(), the class of each element in order, that the first is a status command and the last is a PosnetAppConfirmPrint, and that exactly TRAILING_BLANK_LINES blank form lines come before the confirm. If PosnetSuperFormLine exposes its width, the test should also check that every line carries 711, because that is what the constant must keep.

Nothing outside this class needs to change. The constants are private, so the factory and its siblings see no new names. The invoice command keeps its own fields, and a later step could make both classes share one source for the widths.

@@ -24,6 +24,16 @@
 
 public class PosnetPKekemekePrintCommand extends PosnetAbstractCommand {
 
+    // The widths match applicationPaperWidth and applicationLineWidth in PosnetPOrderInvoiceCommand.
+    private static final int APPLICATION_PAPER_WIDTH = 711;
+    private static final int APPLICATION_LINE_WIDTH = 38;
+
+    /**
+     * Number of blank lines fed after the kekemeke text, before the confirm-print command.
+     */
+    private static final int TRAILING_BLANK_LINES = 4;
+    private static final String BLANK_LINE = "\n";
+
     /**
      * Replaced with a fresh list on every initMessage call, and stays null on an instance made
      * with the no-argument constructor.
@@ -49,24 +59,29 @@
         // The status command goes first so the printer is checked before any text lines are sent.
         commands.add(new PosnetStatusCommand(printer, order, type, PrinterStatusCheck.FIRST));
 
-        commands.add(new PosnetSuperFormLine(printer, 711, "\n", type));
+        commands.add(formLine(BLANK_LINE));
 
-        // The width 38 matches applicationLineWidth in PosnetPOrderInvoiceCommand, and 711 matches
-        // its applicationPaperWidth.
-        List<String> kekemekeStrings = PBLStringUtils.splitStringByNumbers(app.getCurrentLocation().getKekemekeString(order), 38);
+        List<String> kekemekeStrings = PBLStringUtils.splitStringByNumbers(
+                app.getCurrentLocation().getKekemekeString(order), APPLICATION_LINE_WIDTH);
         for (String kekemekeString : kekemekeStrings) {
-            commands.add(new PosnetSuperFormLine(printer, 711, kekemekeString, type));
+            commands.add(formLine(kekemekeString));
         }
         
-        commands.add(new PosnetSuperFormLine(printer, 711, "\n", type));
-        commands.add(new PosnetSuperFormLine(printer, 711, "\n", type));
-        commands.add(new PosnetSuperFormLine(printer, 711, "\n", type));
-        commands.add(new PosnetSuperFormLine(printer, 711, "\n", type));
+        for (int i = 0; i < TRAILING_BLANK_LINES; i++) {
+            commands.add(formLine(BLANK_LINE));
+        }
         // The confirm command closes the list, after the trailing blank lines.
         commands.add(new PosnetAppConfirmPrint(printer, order, type));
 
         return null;
     }
 
+    /**
+     * Wraps a single line of text in a super-form line of the application paper width.
+     */
+    private PosnetSuperFormLine formLine(String text) {
+        return new PosnetSuperFormLine(printer, APPLICATION_PAPER_WIDTH, text, type);
+    }
+
     public PosnetPKekemekePrintCommand() {}
 }
